Deleting several catalog objects means callers must loop over delete themselves, avoid sending the same id twice and remember which response belongs to which object. Offer a way to delete a list of objects by id and get each outcome by object id. Single deletes must stay unchanged.

A delete carries only one object id, in the path, and its DeleteCatalogObjectStandardResponse counts as successful when the errors list of the response is empty. Nothing in that wrapper records which id it belongs to. A caller with several ids therefore has to pair ids and responses by hand. It also has to drop repeated ids, because a second delete of the same object is a wasted request and would probably come back with an error.

I add an extension function, deleteEach, next to the interface. It takes the ids and returns a map from object id to the response that delete gives for that id. I don't make it an interface member, because Retrofit implements the interface and would probably reject a method without an HTTP annotation. A new abstract member would also break any other implementation, such as a test fake. A true batch endpoint would need a server route that I have no evidence for, so each id stays its own request. I avoid the name deleteAll because it could be read as clearing the whole catalog.

Calling distinct before associateWith matters. associateWith on its own would still run delete for every repeated id and keep only the last response. With the ids "A", "B", "A", a plain loop over delete makes three calls, whereas deleteEach makes two and returns a map with the keys "A" and "B" in that order. An empty list gives an empty map and no calls.

The map values are the same wrappers that delete returns, so a caller can use successOrFailure() on each, as CatalogConnectV2EndpointImpl does for a single delete. One id can fail while another succeeds, and the KDoc says so. If delete itself throws, the exception propagates and no map is returned. A test with a fake service should pin down the single call per distinct id, the key order, the pairing of id and response, and the empty input.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for searching, upserting and deleting catalog objects, each
  * returning a StandardResponse subclass that counts a response as successful only when its errors
  * list is empty. Search and upsert send their request proto as the body, while delete has no body
- * and carries only the object id in the path.
+ * and carries only the object id in the path. The deleteEach extension covers several ids by issuing
+ * one delete per distinct id.
  */
 package com.squareup.server.catalog
 
@@ -62,3 +63,18 @@
     override fun isSuccessful(response: DeleteCatalogObjectResponse) = response.errors.isEmpty()
   }
 }
+
+/**
+ * Calls [CatalogConnectV2Service.delete] once for each distinct id in [objectIds] and returns the
+ * responses keyed by object id, in the order in which the ids first appear.
+ *
+ * Every id is a separate request, so some deletes can succeed while others fail. Callers must check
+ * each response in the map just as they would check the result of a single delete.
+ *
+ * This is an extension because the interface itself holds only Retrofit endpoints.
+ */
+fun CatalogConnectV2Service.deleteEach(
+  objectIds: Iterable<String>
+): Map<String, CatalogConnectV2Service.DeleteCatalogObjectStandardResponse> =
+  // associateWith alone would send a repeated id twice.
+  objectIds.distinct().associateWith { objectId -> delete(objectId) }
